The helpers that clip a week's start and end to the month are harder to follow than their simple rule: stop at Monday or day 1, stop at Sunday or the last day. Make both loops state that rule directly, with identical results for every date.

startOfWeekInMonth and endOfWeekInMonth each walk one day at a time and have two reasons to stop: the weekday or the month edge. The weekday is tested in the while condition, but the month edge is not. The loop body looks one day ahead, compares that day's month with the receiver's month, and sets startWeekInMonth or endWeekInMonth so that the next check of the condition ends the loop. The reader has to follow a mutable flag and an extra pass that does not move temp, only to learn that the walk stops at the edge of the month.

The month edge is already a property of temp. Going backwards, the previous day is in another month exactly when dayOfMonth is 1. Going forwards, the next day is in another month exactly when dayOfMonth equals lengthOfMonth(). I can put these tests beside the weekday tests, which removes the flags and the branches. Moving the look-ahead month comparison into the condition would also remove the flags, but it would still build a neighbouring date just to detect the edge. The two comments about looking ahead go away with the code they explain, while the comment above each function remains accurate.

For Friday 3 May 2024, the present startOfWeekInMonth steps to 2 May and then 1 May, then makes one more pass that only sets the flag, and returns 1 May. The new loop takes the same two steps, stops because dayOfMonth is 1, and returns 1 May. For Monday 29 April 2024, endOfWeekInMonth returns Tuesday 30 April both ways, now because day 30 equals the length of April.

temp never leaves the starting month, so temp.lengthOfMonth() is always the right length, including in leap years: Wednesday 28 February 2024 still gives 29 February. Tests should pin down these clipped cases, a week that lies wholly inside a month, and dates that are already a Monday, a Sunday, the first day or the last day, which must return themselves in the matching direction.

@@ -98,15 +98,8 @@
 // Goes back to Monday, but never past the first day of this date's month
 fun LocalDate.startOfWeekInMonth(): LocalDate {
     var temp = this
-    var startWeekInMonth = false
-    while (temp.dayOfWeek != DayOfWeek.MONDAY && !startWeekInMonth) {
-        // Looks one day ahead before stepping and compares with the starting date's month, so the
-        // walk stops on day 1 instead of crossing into the previous month.
-        if (this.month != temp.minusDays(1).month) {
-            startWeekInMonth = true
-        } else {
-            temp = temp.minusDays(1)
-        }
+    while (temp.dayOfWeek != DayOfWeek.MONDAY && temp.dayOfMonth != 1) {
+        temp = temp.minusDays(1)
     }
     return LocalDate.of(temp.year, temp.month, temp.dayOfMonth)
 }
@@ -114,14 +107,8 @@
 // Goes forward to Sunday, but never past the last day of this date's month
 fun LocalDate.endOfWeekInMonth(): LocalDate {
     var temp = this
-    var endWeekInMonth = false
-    while (temp.dayOfWeek != DayOfWeek.SUNDAY && !endWeekInMonth) {
-        // Same look-ahead as above, stopping on the month's last day.
-        if (this.month != temp.plusDays(1).month) {
-            endWeekInMonth = true
-        } else {
-            temp = temp.plusDays(1)
-        }
+    while (temp.dayOfWeek != DayOfWeek.SUNDAY && temp.dayOfMonth != temp.lengthOfMonth()) {
+        temp = temp.plusDays(1)
     }
     return LocalDate.of(temp.year, temp.month, temp.dayOfMonth)
 }
